A tap on a token row in this holder always opens the token detail screen. A screen that reuses the holder has no way to react to the tapped token in its own way, for example to pick that token instead of opening its details. We want the hosting screen to be able to take over token taps, and to fall back to today's detail screen when it declines or registers nothing. The existing safeguards must still apply to every tap: the pending-token toast, the range check on the tapped position, and the crash guard.

Today the click handler is an anonymous OnItemClickListener that bindHolder sets on the inner adapter. When a row is tapped it runs three steps. If the token at that position exists and has a negative balance, it shows the wait_to_finished toast and stops. Next it works out trxPrice from mainAssetsHomeData.price, using priceUSD or priceCny according to SpAPI.THIS.isUsdPrice(), and leaves it at 0 when there is no price. Finally, if mData.token.size() is greater than the position, it calls TokenDetailActivity.start with the tapped token and that price. A catch around the whole thing sends any exception to Sentry.

The detail screen is the only outcome. Nothing in the holder lets its owner change that. The holder is already reused outside the main asset list: MyAllAssetsActivity builds one from its own content view and binds it with the same data passed twice and a vote count of 0. A second screen like that is the obvious place where a tap might need to mean something else. Today such a screen could only subclass the holder or copy it.

What I want is an optional callback owned by the holder. It is offered each tap, and it can say whether it handled the tap. If it returns true, the detail screen does not open. If it returns false, or if no callback is set, the current path runs unchanged. That keeps every current caller exactly as it behaves now, because none of them sets anything.

I could instead let callers replace the adapter's OnItemClickListener themselves through getAdapter(). That does not work well here. bindHolder calls setOnItemClickListener on every bind, so a listener set from outside is silently overwritten on the next bind. The caller would also have to rebuild the negative-balance toast, the price lookup and the range check. Keeping the hook inside the existing handler means those rules stay in one place and are always applied before the host is asked.

For the same reason the callback lives in a field on the holder and is read at tap time, not captured when the listener is built. The host can set it before or after bindHolder. Later binds, or calls to notify that swap mData, do not drop it. Passing null restores the default behaviour. I also add a getter so the host can check what is registered.

The callback's signature is shaped by what the handler already has in hand. I pass the AssetsHomeData the tap was resolved against, the position, and the computed trxPrice. I do not pass the token element itself. That gives the host everything the default path uses, including the price already chosen for the user's USD or CNY setting, so the host does not have to redo that lookup. It also keeps the holder from naming the token element type in its public interface. The return value is a boolean "handled" flag, the usual Android pattern for letting a listener consume an event.

Where the call goes matters. It belongs inside the existing `mData.token.size() > position` branch, just before TokenDetailActivity.start. So an out-of-range position is still ignored outright, and the host is never called with an index it cannot use. It also comes after the negative-balance check. A pending token keeps showing the toast and returning early, and the host never sees it. I copy the field into a local before the null check, so the value tested is the value called even if the host resets it from inside the callback.

Exceptions thrown by the host's callback fall under the existing catch, so they are reported to Sentry and swallowed like any other failure during the tap. I update that comment to say so. The click still cannot crash the app, even when the fault lies in host code.

Two examples. Take a list of three tokens where position 1 has balance 5, and a host listener that returns true. Today the tap opens the detail screen for that token with the computed price. With the change, the listener receives mData, 1 and the same price, and no screen opens. If the listener returns false, or none is set, the detail screen opens exactly as today. With the same three tokens and a tap reported at position 5, both versions do nothing. The size check fails, and the listener is never consulted. If the token at position 1 has balance -1, both versions show the wait_to_finished toast, and the listener is not called.

A few comments need to follow the new behaviour. The header comment says that tapping a row opens the detail screen, and it should mention that the host may intercept the tap. The mContext comment says the context is used to start TokenDetailActivity, which is now only the fallback. The comment above the final range check should note that the listener is skipped too. The mData comment, the early-return comment in bindHolder and the price comment stay correct as they are.

Nothing else has to change. The constructor, bindHolder's signature, getAdapter and notify keep their shape. The generated view binding touches only the bound views. MyAllAssetsActivity keeps compiling and behaving the same, and it can opt in later by calling the setter. One part of the price is still tied to bindHolder: it comes from the mainAssetsHomeData captured by the listener, even after notify swaps mData. That is existing behaviour, and the callback receives exactly what the default path would use.

A test should cover four cases. With no listener, a tap in range starts TokenDetailActivity. A listener returning true prevents that start and receives the right data, position and price. A listener returning false still leads to the start. The listener is not invoked for an out-of-range position or for a token with a negative balance. One more case: a listener set before bindHolder, followed by a second bindHolder, is still the one consulted.

@@ -3,6 +3,8 @@
  * row is tapped. bindHolder sets up the list and creates the inner AssetsHomeInnerTokenAdapter
  * only on the first bind. Each bind then pushes the account and mainAssetsHomeData into that
  * adapter. notify later swaps the data read by the click handler without touching the adapter.
+ * The hosting screen may register a listener that is offered each token tap first; when it does
+ * not handle the tap, or when none is set, the token detail screen opens as before.
  * Both paths show or hide mShastaIv according to SpAPI.THIS.isShasta().
  */
 package com.velrarex.wallet.adapter.holder;
@@ -36,7 +38,8 @@
   @BindView(R.id.iv_shasta)
   ImageView mShastaIv;
   /**
-   * Context used to build the layout manager and adapter and to start TokenDetailActivity.
+   * Context used to build the layout manager and adapter and to start TokenDetailActivity when
+   * no host listener handles a tap.
    */
   protected Context mContext;
 
@@ -46,6 +49,28 @@
    * ran last.
    */
   private AssetsHomeData mData;
+  /**
+   * Optional host callback offered each token tap before the detail screen opens. It is read at
+   * tap time, so it survives later binds and notify calls.
+   */
+  private OnTokenClickListener mTokenClickListener;
+
+  /**
+   * Lets the screen hosting this holder take over what a token tap does, for example to pick a
+   * token instead of opening its detail screen.
+   */
+  public interface OnTokenClickListener {
+    /**
+     * Called for a tap whose position lies inside data.token and that was not stopped by the
+     * negative-balance check.
+     *
+     * @param data the tokens the tap was resolved against, the same data the default path uses
+     * @param position index of the tapped token in data.token
+     * @param trxPrice price in USD or CNY following the user's setting, or 0 when there is none
+     * @return true when the tap is handled and the token detail screen must not open
+     */
+    boolean onTokenClick(AssetsHomeData data, int position, double trxPrice);
+  }
 
   public AssetsHomeContentHolder(View itemView, Context context) {
     super(itemView);
@@ -101,14 +126,20 @@
             }
           }
           // Checked again because position may lie outside the list, in which case the tap is
-          // ignored.
+          // ignored and the host listener is not called either.
           if (mData.token.size() > position) {
+            // A host listener gets the first say; only when it returns false, or none is set,
+            // does the default token detail screen open.
+            OnTokenClickListener listener = mTokenClickListener;
+            if (listener != null && listener.onTokenClick(mData, position, trxPrice)) {
+              return;
+            }
             TokenDetailActivity
                 .start(mContext, mData.token.get(position), trxPrice);
           }
         } catch (Exception e) {
-          // Any exception during the tap is reported to Sentry and swallowed, so the click cannot
-          // crash the app.
+          // Any exception during the tap, including one thrown by a host listener, is reported to
+          // Sentry and swallowed, so the click cannot crash the app.
           Sentry.capture(e);
         }
       }
@@ -117,6 +148,19 @@
 
   public AssetsHomeInnerTokenAdapter getAdapter() {
     return mAdapter;
+  }
+
+  /**
+   * Sets the listener that is offered each token tap before the default token detail screen
+   * opens. Passing null restores the default behaviour. The listener may be set before or after
+   * bindHolder.
+   */
+  public void setOnTokenClickListener(OnTokenClickListener listener) {
+    mTokenClickListener = listener;
+  }
+
+  public OnTokenClickListener getOnTokenClickListener() {
+    return mTokenClickListener;
   }
 
   public void notify(AssetsHomeData assetsHomeData) {
